The duration text helpers are inconsistent and break at the edges. formatDateTime throws away whole days, so a 25-hour duration reads "60:00". Negative durations, which a countdown computed as total minus current can briefly produce, come out as "00:-1" or "-62:-05". The player also has no way to show a long video as hours, minutes and seconds; timeToSecond only ever gives "62:05". Wanted: formatDateTime keeps every hour, both existing formatters show negative durations as "00:00", and a public hour-aware format exists that keeps "MM:SS" under an hour.

There are two separate ways of turning milliseconds into minute:second text here. formatDateTime takes the remainder modulo a day and divides it into hours, takes the remainder modulo an hour for minutes, and folds hours back into minutes. Because of the day remainder, whole days vanish: 90,000,000 ms is 25 hours, the day remainder leaves one hour, and the result is "60:00". millToSecond, behind timeToSecond, divides by 1000 and splits into seconds % 60 and seconds / 60, which never loses anything but is a second copy of the same arithmetic.

Neither path deals with negative input. The video view passes totalTime - currentTime and timeLeft to timeToSecond, and a position that runs a moment past the total is likely. With -1,500 ms, millToSecond gets seconds = -1, so s = -1 and m = 0, and "%02d:%02d" prints "00:-1". With -65,000 ms it prints "-1:-5". formatDateTime with -3,725,000 ms gives hours -1, minutes -2 and seconds -5, and DecimalFormat "00" renders "-62:-05". None of that is a sensible display for a countdown.

The third gap is that long videos can only be shown as a large minute count. timeToSecond deliberately does not cap minutes, and its existing output must stay what callers get, so I will not change it to roll over into hours. Instead I add a separate public method, timeToHourMinuteSecond, that gives "MM:SS" under an hour, exactly as timeToSecond does, and "H:MM:SS" from one hour on. Callers that want the longer form can switch to it. Callers that keep timeToSecond are unaffected except for negative input.

To make all three agree on how a millisecond count becomes seconds, I introduce one private helper, toWholeSeconds, which returns zero for millis <= 0 and otherwise millis / 1000. Every public duration formatter goes through it. That puts the clamping rule in one place, and it also removes the day-dropping arithmetic from formatDateTime. formatDateTime becomes totalSeconds / 60 and totalSeconds % 60, each passed through the same English "00" DecimalFormat, so the second DecimalFormat instance is no longer needed. The English digits stay, and millToSecond keeps using the default-locale Formatter, so each method's digit style is unchanged.

I considered making formatDateTime and timeToSecond one method, since for non-negative input under a day they now compute the same thing. They still differ in digit handling, though: one forces English digits, the other uses Locale.getDefault(). Merging them would silently change output on devices with non-Latin digits, so they stay separate and only share the seconds helper.

Concrete values under the new code. formatDateTime(3,725,000) gives 3725 seconds, so "62:05", the same as before. formatDateTime(90,000,000) gives 90000 seconds, so "1500:00" instead of "60:00". timeToSecond(-1,500) gives "00:00" instead of "00:-1". timeToHourMinuteSecond(125,000) stays below 3600 seconds and returns "02:05" through millToSecond. timeToHourMinuteSecond(3,725,000) gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". 90,000,000 gives "25:00:00", because hours are not capped at a day. The hour field uses plain "%d", so it is not padded.

On the edges: exactly 3,600,000 ms is 3600 seconds and switches to "1:00:00", while 3,599,999 ms is 3599 seconds and stays "59:59". Sub-second positive values round down to zero seconds, as the old division did. Zero stays "00:00" everywhere. Clamping at millis <= 0 rather than < 0 changes nothing for zero, because zero divides to zero anyway. A very large long still divides safely, because all the arithmetic stays in long.

Comments have to follow the code. The class header says durations become minute:second text only, so it now also mentions hour:minute:second text and that negatives show as zero. The example comment in formatDateTime that describes days being dropped, "60:00", is now false and gets rewritten with the new "1500:00" value. The comment in millToSecond gains the note about negative input. changeSeconds is private and works on a different unit, so I leave it alone. formatSizeWithKMG is not part of this task.

Tests should pin down the following. formatDateTime at 3,725,000, 90,000,000 and a negative value. timeToSecond at 125,000, at 3,725,000 (still "62:05") and at -1,500. timeToHourMinuteSecond on both sides of the one-hour boundary and at 25 hours. The locale behaviour is also worth checking: formatDateTime should keep Latin digits under a default locale with different digits, while the other two follow that locale.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn millisecond durations into minute:second text and byte counts into B,
- * KB, MB or GB text.
+ * Static helpers that turn millisecond durations into minute:second or hour:minute:second text
+ * and byte counts into B, KB, MB or GB text. Negative durations are shown as zero.
  */
 package com.uni.top.common.util;
 
@@ -13,13 +13,10 @@
     public static String formatDateTime(long mss) {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
         DecimalFormat decimalFormat = new DecimalFormat("00", symbols);
-        DecimalFormat decimalFormat2 = new DecimalFormat("00", symbols);
-        // Whole days are dropped before the hours are folded into minutes: 3,725,000 ms gives 1 h,
-        // 2 min and 5 s, so "62:05", while 90,000,000 ms (25 h) gives "60:00".
-        int hours = (int) (mss % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-        long minutes = mss % (1000 * 60 * 60) / (1000 * 60);
-        int seconds = (int) (mss % (1000 * 60) / 1000);
-        return decimalFormat.format(hours * 60L + minutes) + ":" + decimalFormat2.format(seconds);
+        // Every hour, whole days included, is folded into minutes: 3,725,000 ms gives "62:05" and
+        // 90,000,000 ms (25 h) gives "1500:00". A negative duration gives "00:00".
+        long totalSeconds = toWholeSeconds(mss);
+        return decimalFormat.format(totalSeconds / 60) + ":" + decimalFormat.format(totalSeconds % 60);
     }
 
     public static String formatSizeWithKMG(long sizeBytes) {
@@ -55,15 +52,38 @@
         return millToSecond(time, "%02d:%02d");
     }
 
+    /**
+     * Like timeToSecond, but rolls whole minutes over into hours once the duration reaches one
+     * hour: 3,725,000 ms gives "1:02:05", while 125,000 ms still gives "02:05". Hours are not
+     * capped at a day, and a negative duration gives "00:00".
+     */
+    public static String timeToHourMinuteSecond(long time) {
+        long seconds = toWholeSeconds(time);
+        if (seconds < 3600) {
+            return millToSecond(time, "%02d:%02d");
+        }
+        StringBuilder mFormatBuilder = new StringBuilder();
+        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        return mFormatter.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60).toString();
+    }
+
     private static String millToSecond(long millis, String formatStr) {
         // Minutes are not capped at 60: 3,725,000 ms gives 3725 s, so m=62 and s=5, printed
-        // "62:05" with the digits of the default locale.
-        long seconds = millis / 1000;
-        long s = (long) (seconds % 60);
-        long m = (long) (seconds / 60);
+        // "62:05" with the digits of the default locale. A negative duration prints "00:00".
+        long seconds = toWholeSeconds(millis);
+        long s = seconds % 60;
+        long m = seconds / 60;
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         return mFormatter.format(formatStr, m, s).toString();
+    }
+
+    /**
+     * Whole seconds in a millisecond duration, rounded down. Negative durations count as zero, so
+     * a countdown that overshoots its end shows "00:00" instead of a minus sign.
+     */
+    private static long toWholeSeconds(long millis) {
+        return millis <= 0 ? 0 : millis / 1000;
     }
 
     /**
